The home list never reuses its rows. Every goods row is inflated again each time it scrolls into view, because the reuse check looks at the plain view tag, which rows never set. The banner row and the update header are also rebuilt on every request. Each new banner starts its own carousel and is registered with the activity again, while the old carousel is never paused.

Rows, the banner and the header should be reused, and a reused row should show exactly what a fresh one would. In particular, a product row must show its prices again after the row was last used by an entry that hid them.

For section 1, getItemView tries to reuse rows with the test `convertView != null && convertView.getTag() != null`. Inflated rows never receive a plain tag. Their holder goes under the R.anim.abc_fade_in key and their good under R.anim.abc_fade_out, both through the keyed setTag. The keyed tags and the plain tag are separate slots, so `getTag()` on a row we built is always null. The reuse branch therefore never runs, and every call inflates view_item_types, finds all eleven child views and builds a new ViewHolder. The holder was meant to prevent exactly that work.

I also cannot just switch the test to the keyed holder tag and leave setDatas alone. setDatas was written on the assumption that each row is fresh. In the `getIid() > 0` branch it sets text on old_price and price but never makes them visible. The other branch sets both to INVISIBLE. Once a row has shown a non-product entry, reusing it for a product would leave the prices hidden. Most other fields set their visibility in both branches: today, baoyou, subTitle, same, get_yhq and cuxiao. renqi sets its colour, size and background in both branches. The two price views are the only gap.

Here is a concrete case. Take goods where position 0 has iid 0 and a subTitle, and position 5 has iid 123, old_price 19.9 and price 9.9. Today both rows are inflated fresh, so position 5 shows "￥19.9" and "￥9.9". That is correct, but only because nothing is reused. With the reuse test fixed and setDatas unchanged, the row from position 0 could come back for position 5. Its text would become "￥9.9", but price and old_price would stay INVISIBLE from the earlier bind. With the product branch also setting both views VISIBLE, the reused row shows both prices, the same as a fresh row.

For the reuse test I read the holder from the R.anim.abc_fade_in key and reuse only if it is a ViewHolder. An instanceof check is better than a null check here. A convertView passed in for section 1 might be something other than a goods row, such as the banner layout, if the sectioned base class shares one recycle pool. Neither that nor a null check would go wrong with instanceof.

The two row paths then come together. The reused path takes convertView. The inflate path builds the holder and stores it under abc_fade_in. After that, both paths store the current good under abc_fade_out and call setDatas with the holder. The data tag was already updated on both paths, so onClick still finds the right good. The row's click listener is set once at inflation, and that is still correct for reused rows.

The banner row has a related problem. For section 0, getItemView inflates view_banner on every call, and initBanner points the banner field at the new ImageCycleView. It binds the banners, starts the cycle and calls MainActivity.addIgnoredView. The earlier ImageCycleView is never paused. The field now points elsewhere, and pauseImageCycle and startImageCycle only act on the field. MainFragment pauses and resumes the carousel through the adapter, so any older carousel is outside that control. The activity also probably collects every banner view ever built.

I will reuse the banner layout when convertView contains R.id.viewflow, and inflate only otherwise. initBanner will take a flag that says whether the view is new. A new banner is registered with addIgnoredView once; a reused one is not registered again. Before the field moves to a different ImageCycleView, the old one is paused with pushImageCycle, the adapter's existing way to pause. That way at most one carousel runs, and it is the one pauseImageCycle controls.

On a reused banner, I should not call setImageResources every time the row comes back. That probably resets the carousel to its first image on every scroll or notifyDataSetChanged. I record the bound list on the row under the R.id.viewflow key. A reused banner is rebound only when that tag no longer matches the banners field by reference, and a freshly inflated one is always bound. updataDatas replaces the banners reference, so new data is picked up on the next bind. addGoodsDatas leaves banners alone, so appending goods does not restart the carousel.

I keep startImageCycle on every call, as before, so a reused banner that was paused starts again. MainFragment already calls startImageCycle on what is probably a running carousel. That suggests repeated starts are safe, but it is worth confirming in ImageCycleView.

I considered another way to fix the banner: keep inflating it and only pause the old carousel. That would still register a new view with the activity each time and still reset the carousel. Reusing the view removes the cause instead of cleaning up after it.

The update header has the same pattern on a smaller scale. getSectionHeaderView ignores convertView and inflates view_update_header for section 1 every time. I reuse convertView when it has an update_str child, and otherwise inflate as now. The text is set from updateStr either way, so a reused header shows the latest value. Section 0 keeps returning a bare View. There is nothing to bind there, and reusing it would save almost nothing.

For edge cases: a null convertView goes to the inflate path in all three places, as today. If banners is null, a fresh banner is still bound exactly as before. A reused banner whose tag is also null is left alone, which is fine because it was bound with that same null when inflated. If the view had no R.id.viewflow, initBanner now returns without touching the field. Before, it set the field to null. The adapter inflates three layouts, but initBanner only receives a freshly inflated view_banner or a convertView already checked for the id, so this case should not occur. I will update the banner field's comment and the comments in initBanner and getItemView, because "inflated anew each time" would no longer be true.

Callers notice no API change. The constructor, updataDatas, addGoodsDatas, startImageCycle and pauseImageCycle keep their signatures. initBanner is private, so changing its parameters affects no one else.

A test should bind a row with iid 0 and then rebind the same view with a product. It should check that price and old_price are VISIBLE and that get_yhq follows the new item's yhqUrl. It should check that getItemView returns the same view it was given as convertView for goods rows and banner rows. For the banner, addIgnoredView should be called once across several binds of one view, and setImageResources should run again only after updataDatas supplies a new list.

@@ -47,8 +47,9 @@
 	private DisplayImageOptions options;
 	private Context context;
 	/**
-	 * Latest banner view built by initBanner; startImageCycle and pauseImageCycle act on it and do
-	 * nothing before the first banner row is shown.
+	 * Banner view last bound by initBanner; startImageCycle and pauseImageCycle act on it and do
+	 * nothing before the first banner row is shown. When another banner view takes its place, the
+	 * previous one is paused first so that only this one keeps cycling.
 	 */
 	private ImageCycleView banner;
 	private String updateStr;
@@ -96,16 +97,29 @@
 	}
 
 	/**
-	 * Runs for each new banner row: it binds the current banners, starts the cycle and registers
-	 * the banner with MainActivity.addIgnoredView.
+	 * Runs each time the banner row is shown. A newly inflated banner is registered with
+	 * MainActivity.addIgnoredView once; the current banners are bound when the row is new or was
+	 * bound to another list, and the cycle is started. A previous banner that is no longer the
+	 * current one is paused so that its cycle does not keep running off screen.
 	 */
-	private void initBanner(View v) {
-		this.banner = (ImageCycleView) v.findViewById(R.id.viewflow);
-		if (banner != null) {
+	private void initBanner(View v, boolean inflated) {
+		ImageCycleView cycleView = (ImageCycleView) v
+				.findViewById(R.id.viewflow);
+		if (cycleView == null) {
+			return;
+		}
+		if (banner != null && banner != cycleView) {
+			banner.pushImageCycle();
+		}
+		this.banner = cycleView;
+		if (inflated) {
+			((MainActivity) context).addIgnoredView(banner);
+		}
+		if (inflated || v.getTag(R.id.viewflow) != banners) {
 			banner.setImageResources(banners, mAdCycleViewListener);
-			banner.startImageCycle();
-			((MainActivity) context).addIgnoredView(banner);
-		}
+			v.setTag(R.id.viewflow, banners);
+		}
+		banner.startImageCycle();
 	}
 
 	public void startImageCycle() {
@@ -174,22 +188,25 @@
 			ViewGroup parent) {
 		View v = null;
 		if (section == 0) {
-			// The banner row is inflated anew each time it is requested, and initBanner repoints
-			// the banner field at it.
-			v = factory.inflate(R.layout.view_banner, null);
-			initBanner(v);
+			// The banner row is reused when the list hands back a banner view; otherwise a new
+			// one is inflated. initBanner points the banner field at whichever is shown.
+			if (convertView != null
+					&& convertView.findViewById(R.id.viewflow) != null) {
+				v = convertView;
+				initBanner(v, false);
+			} else {
+				v = factory.inflate(R.layout.view_banner, null);
+				initBanner(v, true);
+			}
 		} else {
 			GoodInfoData data = goods.get(position);
 
-			// The view holder and the item data are stored under resource-id tag keys
-			if (convertView != null && convertView.getTag() != null) {
-				ViewHolder vh = (ViewHolder) convertView
-						.getTag(R.anim.abc_fade_in);
-				convertView.setTag(R.anim.abc_fade_out, data);
-				setDatas(vh, data);
-
+			// The view holder and the item data are stored under resource-id tag keys, so a
+			// reusable row is recognised by its holder tag rather than by the plain tag.
+			Object holder = convertView == null ? null : convertView
+					.getTag(R.anim.abc_fade_in);
+			if (holder instanceof ViewHolder) {
 				v = convertView;
-
 			} else {
 				v = factory.inflate(R.layout.view_item_types, null);
 				// The whole row is clickable; onClick finds the good through the abc_fade_out tag
@@ -210,10 +227,10 @@
 				vh.cuxiao = (ImageView) v.findViewById(R.id.cuxiao);
 				vh.get_yhq = (Button) v.findViewById(R.id.get_yhq);
 				v.setTag(R.anim.abc_fade_in, vh);
-				v.setTag(R.anim.abc_fade_out, data);
-
-				setDatas(vh, data);
-			}
+				holder = vh;
+			}
+			v.setTag(R.anim.abc_fade_out, data);
+			setDatas((ViewHolder) holder, data);
 
 		}
 
@@ -242,10 +259,13 @@
 			}
 
 			// A positive iid marks a single product that shows both prices. Other entries hide the
-			// prices and show subTitle when present, and onClick splits on the same test.
+			// prices and show subTitle when present, and onClick splits on the same test. Both
+			// branches set every visibility, because a reused row keeps what it showed before.
 			if (data.getIid() > 0) {
+				vh.old_price.setVisibility(View.VISIBLE);
 				vh.old_price.setText("￥" + data.getOld_price());
 				vh.subTitle.setVisibility(View.INVISIBLE);
+				vh.price.setVisibility(View.VISIBLE);
 				vh.price.setText("￥" + data.getPrice());
 			} else {
 				vh.old_price.setVisibility(View.INVISIBLE);
@@ -330,8 +350,14 @@
 			// Section 0 gets an empty View, so the banner row has no visible header.
 			return new View(context);
 		} else {
-			View v = factory.inflate(R.layout.view_update_header, null);
-			TextView update_str = (TextView) v.findViewById(R.id.update_str);
+			// A header that already carries update_str is reused and only its text is refreshed.
+			View v = convertView;
+			TextView update_str = v == null ? null : (TextView) v
+					.findViewById(R.id.update_str);
+			if (update_str == null) {
+				v = factory.inflate(R.layout.view_update_header, null);
+				update_str = (TextView) v.findViewById(R.id.update_str);
+			}
 			update_str.setText(updateStr);
 			return v;
 		}
